Tapping the confirm button on the transfer screen sends the money at once, using whatever is in the account and amount fields. There is no chance to spot a mistyped account or an extra digit in the amount. A transfer is hard to undo, so a slip in either field is costly. Before anything is sent, the screen should show the account and amount that are about to be used and let the user confirm or cancel. Cancelling should send nothing and leave both fields as they were typed, ready to be corrected.

Today the `bt_ok` branch of `onClick` reads both fields and trims them. It shows a toast and returns if either is empty. Otherwise it calls `submitTransfer(account, fee)` straight away. `submitTransfer` immediately creates and shows the loading dialog and fires the request, so one tap commits the user to the transfer. The comment beside the empty checks says the amount's format is not checked and goes to the server as typed. The typed values are therefore exactly what will be sent, and the user is never shown them in one place before that happens.

The gap is a missing last look before an irreversible action. I could add stricter format validation of the amount. That does not catch the common mistake, though: a well-formed but wrong account, or "1000" typed instead of "100". Only the user can judge those, so the screen has to ask. I also leave the amount validation out on purpose. The existing comment records that format is the server's concern, and changing what gets accepted would alter behaviour the task does not ask about.

The natural tool is an `AlertDialog` built with the platform's builder. It shows the account and the amount on two lines, with a confirm button and a cancel button. Only the confirm button calls `submitTransfer` with the same trimmed `account` and `fee` that passed the empty checks, so the request parameters do not change. Cancel gets a null listener, which simply dismisses the dialog. The fields are not touched, so the user can fix them and tap again. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, added beside the existing `android.app.Dialog` and `android.content.Context` imports.

I put the prompt in its own private method, `confirmTransfer`, placed just after `onClick`. `onClick` then calls it instead of sending directly. The empty-field toasts keep priority, so an empty account or amount still produces its toast and no dialog. The activity already implements `View.OnClickListener` with `onClick(View)`. The dialog's button listener is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`, so the two do not clash. Calling the private `submitTransfer` from the anonymous class is fine in Java.

Two edge cases need care. A quick double tap on `bt_ok` could stack two confirmation dialogs, and confirming both would send the transfer twice. I keep the dialog in a field and return early while it is showing, which closes that path. The other case is the activity finishing while the prompt is open, for instance through the `headimg` back button path or the system. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the prompt if it is showing and then calls `super.onDestroy()`. `BaseAct` may have its own `onDestroy`, and calling super keeps whatever it does.

Nothing else in the flow moves. The loading dialog, the request, and the handler's handling of return codes all start only once `submitTransfer` runs, exactly as before. The one caller I know of, `RechargeActivity`, just starts this activity with an intent, and that still works unchanged.

Take account "10086" and amount "100". Under the present lines, tapping `bt_ok` shows the loading dialog and sends the transfer immediately. Under the new lines, the dialog titled "确认转账" appears with "转入账号：10086" and "转入金额：100". Pressing "取消" sends nothing and keeps both fields. Pressing "确认" calls `submitTransfer("10086", "100")`, and from there everything proceeds as today. With account "10086" and an empty amount, both versions show "请输入转入金额" and send nothing.

A test should pin down four things. A tap with valid fields shows the prompt without calling the transfer API. Confirming calls it exactly once with the trimmed values. Cancelling calls it zero times and leaves the field text intact. A second tap while the prompt is open creates no second dialog.

@@ -6,8 +6,10 @@
  */
 package com.zalvenor.www;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,7 @@
     private EditText accountEdit;
     private EditText feeEdit;
     private Dialog loadingDialog;
+    private AlertDialog confirmDialog;
     
     /**
      * Each case after the first two ends the screen; a forwarded network code matches no case and
@@ -104,7 +107,8 @@
                 ToastUtils.showToast(this, "请输入转入金额");
                 return;
             }
-            submitTransfer(account, fee);
+            // Nothing is sent until the user confirms the account and amount.
+            confirmTransfer(account, fee);
         }break;
         case R.id.headimg:
             finish();
@@ -112,6 +116,38 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the entered account and amount and sends the transfer only once the user confirms.
+     * Cancelling sends nothing and leaves both fields as typed so they can be corrected.
+     */
+    private void confirmTransfer(final String account, final String fee) {
+        // A second tap while the prompt is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("转入账号：" + account + "\n转入金额：" + fee)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(account, fee);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt if the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitTransfer(final String account, final String fee) {
